Each goal row reads its goal straight from the live goals list by index. If that list shrinks while the lazy list still asks for an index it counted earlier, `ArrayList.get` throws and the whole composition fails, taking the screen down over one vanished row.

A row whose index no longer names a goal should render nothing and leave the rest of the list working. Whoever sizes the lazy list should also be able to ask this content how many rows it can render now and whether a given index is still one of them.

Today the render method `i` decodes its four arguments and folds the change flags into `i`. Unless the skip path applies, it then calls `goals.get(intValue)` without looking at the index first. The comment above that call says as much: an index outside goals throws `IndexOutOfBoundsException` from `ArrayList.get`. The header comment says the six fields are set once and only read afterwards, but that covers the field references, not the contents. `goals` is the caller's own `ArrayList`, kept as is, so nothing stops it from shrinking after the lazy list has measured how many items it has.

That mismatch is the real gap. The lazy list probably takes its item count from the same list when it lays out, and composes items by index later. If a goal is removed in between, for example by the `onDelete` callback this class hands to each row, the list can ask for an index equal to the new size. With three goals left and index 3 requested, `goals.get(3)` throws and the exception escapes composition. With index -1 the same call throws as well. Neither case needs to be fatal. A missing row is not an error the user can act on, and the next layout pass will simply stop asking for it.

What I want is a branch ahead of the read. If the index no longer names a goal, the method renders nothing for that slot and returns. Otherwise it goes on exactly as now. Everything after the read stays untouched: the item node built from the scope modifier, the remembered `DeferredGoalAction`, the `ScreenSection` content lambda and the call to `GoalComposeKt.swipeableRow`.

The branch must not simply return. The slot table has to stay balanced, and the existing code shows the shape it uses: `composer.V(...)` opens a group and `composer.q(false)` closes it, as the inner remember block under 1875966543 demonstrates. So the stale path opens a group, closes it at once, and returns `e7.z.a` like the normal path.

Which key to use matters. If I reused 1181082143, a row that goes stale would line up with the group it had before. The composer would then try to match an empty group against one that holds a node and a remembered click action. With a distinct key, the old group is replaced and its node and remembered action are dropped rather than left over. I will keep that key in a private static constant next to the fields, with a comment on why it differs from the row key. It is private, so no other code depends on its name.

I considered clamping the index to the last goal instead. That would render the wrong goal twice, with a click action wired to it, which is worse than an empty slot. I also considered catching the exception around the read. That hides the case behind control flow and still leaves the group question open. Copying the list in the constructor would stop it shrinking under us. But it changes when a caller's `ArrayList` is read and would show goals that are already gone. It also turns a null list into a constructor failure, which callers do not see today. A plain bounds test on the live list keeps every present behaviour for valid indices.

The bounds test goes into a small public method, `hasRow(int)`, true when the index is non-negative and below `goals.size()`. Beside it I add `rowCount()`, returning `goals.size()`. The caller that builds the lazy list can then size it from the same list this content reads, and the two cannot disagree about where the rows end. Probably nothing else refers to this class by name, so two new public methods break nobody. The constructor, the six fields and the four-argument `i` keep their signatures.

Edge cases. The skip path is unchanged. When the incoming flags carry bit 128, `(i & 147) == 146` can hold and `composer.C()` lets `composer.P()` skip the item without reading the index at all. A valid index behaves as before: with two goals and index 1, `hasRow(1)` is true and the same goal is read. A null element inside the list is still cast and passed on as before, because the test looks at the index, not the element. Index 0 on an empty list is stale, as is any index equal to the size.

Worked through with the present lines: goals holds three entries, the lazy list asks for index 3 with changed flags 0. The flags give `i` as 18, so no skip, and `goals.get(3)` throws. With the new lines the same call finds `hasRow(3)` false. It opens the group under 1181082144, closes it with `q(false)` and returns `e7.z.a`, with no node, no remembered action and no call to `swipeableRow`. For index 2 in the same list both versions read the third goal and build the row identically.

A test should pin these down. Index equal to the size, and a negative index, both compose without throwing and emit no row. A row that is valid and then becomes stale loses its content on recomposition. `rowCount()` follows the list as it shrinks. The header comment needs a sentence on the stale case, and the comment about `IndexOutOfBoundsException` has to go, since it stops being true.

@@ -4,7 +4,9 @@
  * and remembers a click action made from onOpen and the goal. It then hands kind, that action and
  * a content lambda carrying the goal, date, onEdit, onDelete and onOpen to
  * GoalComposeKt.swipeableRow. The six fields are set once in the constructor and only read
- * afterwards.
+ * afterwards. The goals list is read live, so an index the lazy list still asks for after the list
+ * has shrunk is not a row any more: for such an index no goal is read, no node is opened and an
+ * empty group under STALE_ROW_GROUP_KEY takes the place of the row.
  */
 package app.goals.ui;
 
@@ -22,6 +24,10 @@
     public final s7.c_2 onEdit;
     public final s7.c_2 onDelete;
 
+    // Group key for an index that no longer has a goal. It differs from the row group key, so a
+    // row that turns stale drops its node and remembered click action instead of reusing them.
+    private static final int STALE_ROW_GROUP_KEY = 1181082144;
+
     public GoalListItemsContent(ArrayList arrayList, int i, s7.c_2 openCallback, LocalDate date, s7.c_2 editCallback, s7.c_2 deleteCallback) {
         // The 4 matches the four arguments that i takes.
         super(4);
@@ -31,6 +37,22 @@
         this.date = date;
         this.onEdit = editCallback;
         this.onDelete = deleteCallback;
+    }
+
+    /**
+     * The number of rows this content can render right now, read from the live goals list so a
+     * caller that sizes the lazy list with it agrees with what i accepts.
+     */
+    public int rowCount() {
+        return goals.size();
+    }
+
+    /**
+     * Whether index still names a goal. The lazy list can ask for an index it counted earlier
+     * after the list has shrunk; such an index, like a negative one, is not a row.
+     */
+    public boolean hasRow(int index) {
+        return index >= 0 && index < goals.size();
     }
 
     @Override
@@ -49,7 +71,13 @@
         if ((i & 147) == 146 && composer.C()) {
             composer.P();
         } else {
-            // An index outside goals throws IndexOutOfBoundsException from ArrayList.get.
+            if (!hasRow(intValue)) {
+                // No goal at this index any more: open and close an empty group so the slot
+                // table stays balanced, and render nothing for this slot.
+                composer.V(STALE_ROW_GROUP_KEY);
+                composer.q(false);
+                return e7.z.a;
+            }
             final Goal goal = (Goal) goals.get(intValue);
             composer.V(1181082143);
             O0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope);
